When a course, schedule or course data list request succeeds on the server but the reply carries no list, CourseModel reports it as a failure with code 0. A screen that only wants to show "nothing here" has to pick that case out of its error handling. Let whoever creates a CourseModel choose to receive an empty list as a normal success for these three list requests. The choice must be off unless asked for, so existing screens behave as they do today. Course detail and stats requests should keep treating missing data as an error, and real failures must still be reported as errors.

The three list requests share one rule: onSuccess is reached only when the reply has code 0 and its data field is non-null, and every other non-null reply falls into the else branch, which forwards the reply's own code and msg to onError. That rule merges two different outcomes. A reply with a non-zero code is a refusal by the server, while a reply with code 0 and no data says the request went through and there was nothing to return. The comment in getCourseSchedule already warns callers not to treat code 0 alone as success, which shows the awkwardness has been noticed and left for each caller to deal with.

This matters most for paging. CourseManagePresenter and CourseDataPresenterImpl hand a nextPage value to the course and data list requests, and CourseSchedulePresenter passes a page to the schedule request. If the server leaves the data field out for a page beyond the last one, that ordinary end of the list arrives as an error whose code is 0 and whose msg may well be a success text. I do not know that the server answers this way for every list, so that still has to be checked, but the existing comments plainly treat the case as possible.

Simply turning such replies into successes for everybody would be the shortest route, but it changes what present callers receive. A presenter may rely on onError to stop loading more, and an unexpected empty list could leave it asking for further pages. So I want the behaviour to be chosen when the model is created. The presenters all use the constructor without arguments, so that one has to stay, and since Java stops supplying it once another constructor exists, I declare it explicitly and have it delegate with false.

I considered an extra parameter on each list method instead. That would mean three more overloads, and a screen that wants empty lists would most likely want them for all its list requests anyway. A single boolean fixed at construction says it once, and making it final means the answer cannot change between sending a request and receiving its reply. The cost is that the class now holds one setting, so the header sentence claiming that it keeps no state has to be corrected, together with the sentence about which replies reach onError.

Take a schedule reply with code 0, msg "ok" and null data. Under the present lines the condition fails on the data part and the caller gets onError(0, "ok"). With the option on, the first condition still fails, the new branch sees code 0 with emptyListAllowed set, and the caller gets onSuccess with a list of size zero. With the option off, the new branch is skipped and onError(0, "ok") is delivered as before. A reply with code 7 and null data reaches onError with code 7 under either setting, because the new branch also demands code 0.

The empty result is a new ArrayList each time, not a shared immutable empty list. A caller that keeps the first page and appends later ones to it would hit an exception on an immutable list, and it would do so only in the rare empty case, which is a nasty place to find out. The explicit element type on each ArrayList keeps the call to onSuccess safe under older Java language levels, where inference in argument position is weaker.

Detail and stats requests stay outside the option. They deliver a single object, and there is no neutral stand-in for a missing course or missing statistics; inventing one would push blank values into a screen. The constructor's documentation names the three methods that follow the setting, so nobody has to guess its reach.

A test should pin down both settings for each of the three list requests: code 0 with null data, code 0 with a filled list, and a non-zero code with null data. Only the first may differ between the settings. It is also worth asserting that the returned empty list accepts an added element, and that the constructor without arguments matches passing false.

@@ -4,8 +4,9 @@
  * thumbnail or description. Each method passes ApiService a subscriber that turns the outcome into
  * one ResultCallback call. A failed request becomes code -10001. A null response, where it is
  * checked, becomes -10002. A reply with code 0, plus non-null data where that is checked, becomes
- * onSuccess. Any other code reaches onError along with the server's msg. The class keeps no state,
- * and every branch does nothing when callback is null.
+ * onSuccess. Any other reply reaches onError along with its own code and msg, except that a model
+ * created with emptyListAllowed turns a code-0 list reply without data into an empty list. That
+ * setting is the only state the class keeps, and every branch does nothing when callback is null.
  */
 package com.zalrerex.lecture.model;
 
@@ -25,9 +26,31 @@
 import com.zalrerex.lecture.model.gson.ScheduleGson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseModel {
+    // When true, a list reply with code 0 and no data is delivered as an empty list.
+    private final boolean emptyListAllowed;
+
+    /**
+     * Creates a model that reports a list reply without data through onError.
+     */
+    public CourseModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a choice of how list requests treat a code-0 reply that has no data.
+     * Only getTeacherCourse, getCourseSchedule and getCourseDataList follow the choice. Detail and
+     * stats have no meaningful empty result, so they always report such a reply through onError.
+     *
+     * @param emptyListAllowed true to pass an empty list to onSuccess, false to call onError
+     */
+    public CourseModel(boolean emptyListAllowed) {
+        this.emptyListAllowed = emptyListAllowed;
+    }
+
     /**
      * Fetches the teacher's courses, passing type straight to ApiService.
      */
@@ -50,10 +73,13 @@
                         return;
                     }
 
-                    // Success needs both code 0 and a non-null list. A code-0 reply with no data
-                    // therefore arrives at onError with code 0 and whatever msg the server sent.
+                    // A code-0 reply with no data becomes an empty list if the model allows that.
+                    // Otherwise it arrives at onError with code 0 and whatever msg the server sent.
+                    // The empty list is a fresh one, so callers may add to it.
                     if (courseData.code == 0 && courseData.data != null) {
                         callback.onSuccess(courseData.data);
+                    } else if (courseData.code == 0 && emptyListAllowed) {
+                        callback.onSuccess(new ArrayList<CourseInfo>());
                     } else {
                         callback.onError(courseData.code, courseData.msg);
                     }
@@ -231,10 +257,12 @@
                         return;
                     }
 
-                    // A code-0 reply with null data goes to onError with code 0, so callers must
-                    // not treat code 0 alone as success.
+                    // Unless empty lists are allowed, a code-0 reply with null data goes to onError
+                    // with code 0, so callers must not treat code 0 alone as success.
                     if (scheduleGson.code == 0 && scheduleGson.data != null) {
                         callback.onSuccess(scheduleGson.data);
+                    } else if (scheduleGson.code == 0 && emptyListAllowed) {
+                        callback.onSuccess(new ArrayList<ScheduleItem>());
                     } else {
                         callback.onError(scheduleGson.code, scheduleGson.msg);
                     }
@@ -265,6 +293,8 @@
 
                     if (courseDataGson.code == 0 && courseDataGson.data != null) {
                         callback.onSuccess(courseDataGson.data);
+                    } else if (courseDataGson.code == 0 && emptyListAllowed) {
+                        callback.onSuccess(new ArrayList<CourseData>());
                     } else {
                         callback.onError(courseDataGson.code, courseDataGson.msg);
                     }
